An API key update can currently carry a validity window that ends before it starts. If a client sends both validFrom and validTo in one update and the start date lies after the end date, the request is accepted as it stands and handed on. Such a key could never be valid. The request body should be rejected when both dates are present and the start is later than the end. A start equal to the end, or a payload with only one of the two dates, should still be accepted. The rule should also be reusable, so the same check can later be applied to merged values.

The class is the body of a partial update for an API key. Jackson never calls its constructor. It goes through ApiKeyUpdateRequestJsonBuilder, calling description, validFrom or validTo only for the properties that appear in the JSON. Each of those methods wraps the raw value with OptionalString.of or OptionalValue.of and passes it to a Lombok builder that starts from the all-none instance. build() then returns this.builder.build(). Nothing on that path relates the two dates to each other. The only bean validation on the class is @SizeOptionalString on description, and both date fields carry nothing but a @Schema annotation.

That leaves a gap that belongs to this class. A payload with validFrom set to 1 June 2024 and validTo set to 1 January 2024 deserializes into a request holding OptionalValue.of for both dates. The resource takes it as a valid RequestDocument and applies the values in applyChangedValues. Any key updated that way is dead on arrival. The client never learns that its two dates contradict each other, even though the contradiction is visible in the one payload.

I want to put the check where both raw dates are still available as plain Date objects, which is the JSON builder. The class otherwise handles its fields only through none() and of(), and I would rather not rely on any further accessor of OptionalValue to unwrap them again. So the JSON builder keeps two extra private fields, rawValidFrom and rawValidTo. The validFrom and validTo methods set them alongside the wrapped value, and build() compares them before delegating to the Lombok builder. If the property was absent, the field stays null. An explicit JSON null also leaves it null, because of(null) receives the same null. In both cases the check is skipped.

The comparison itself goes into a public static method on the outer class, isValidityRangeConsistent(Date, Date). A missing bound on either side counts as an open window and returns true. Otherwise the result is !validFrom.after(validTo), so equal instants pass and only a start strictly later than the end fails. I make it public and static because the same rule is needed once the update is merged with a stored key. That is where a payload with only validTo could still clash with the key's existing validFrom, and this class cannot see that. The resource can probably call the helper in applyChangedValues later. That wiring still has to be checked and is not part of this change. The JSON builder calls it qualified as ApiKeyUpdateRequest.isValidityRangeConsistent, matching how it already calls ApiKeyUpdateRequest.builder().

I considered a class-level bean validation constraint, for example an assertion method next to @SizeOptionalString. That would have to read the dates back out of OptionalValue and would need a new validation import whose package I would have to guess. It would also give the programmatic builder path a check that it never triggers by itself anyway. Checking in build() is self-contained and uses only Date and java.lang.

Failing in build() means throwing. I use IllegalArgumentException with a message that names both fields and shows both values. Jackson invokes the builder's build method reflectively and wraps what it throws into a mapping exception. Spring most likely turns that into an unreadable-message response, probably a 400, before the resource method runs. That is the intended caller-visible difference: a contradictory range now fails at deserialization instead of reaching applyChangedValues. I document the exception on build() with a Javadoc @throws.

Taking the same example again, the difference is easy to state. With validFrom on 1 June 2024 and validTo on 1 January 2024, the present code builds a request containing both dates. The new code throws IllegalArgumentException from build() with the message "validFrom must not be after validTo, but got validFrom=… and validTo=…", where each value is Date.toString of the parsed date. A payload containing only validTo on 1 January 2024 leaves rawValidFrom null, so the helper returns true. build() produces exactly what it produces today: validFrom none, validTo OptionalValue.of of that date.

Several edge cases are worth spelling out. Identical dates for both bounds pass because after is strict. Explicit nulls for either date pass the check and are wrapped exactly as before, so whatever "nullable = true" means downstream stays unchanged. A payload with only description leaves both raw fields null and the request unchanged. The programmatic ApiKeyUpdateRequest.builder() path is not affected at all, because the raw fields live only in the JSON builder. Code that builds requests in Java keeps its current behaviour.

The new private fields on the JSON builder must not leak into deserialization as properties. Jackson only auto-detects public fields by default, and the builder's mutators are the public single-argument methods already configured with withPrefix "". Private Date fields therefore stay invisible to it. @NoArgsConstructor keeps working, because the new fields are not final and start as null.

Some documentation has to follow the code. The header comment currently ends with "build() then produces the request", which is no longer the whole story. It should say that the JSON builder keeps the raw dates and that build() refuses an inverted range from the same payload. The @Schema descriptions of validFrom and validTo are what the API documentation shows. I extend them to say that validFrom must not be after validTo when both are given. Only the description text changes; type and nullable stay as they are. The field Javadocs get the same sentence. The helper and the new builder fields get short Javadocs explaining what null means.

A test should pin down a few things. Deserializing a payload with validFrom after validTo must fail with a mapping exception whose cause is IllegalArgumentException. Equal dates must deserialize. Only-validFrom, only-validTo and description-only payloads must deserialize with the other fields none, as today. Explicit null dates must not trigger the check. The static helper deserves direct cases as well: both null, one null, equal, start before end, and start after end, where only the last returns false.

Nothing that callers rely on is renamed or removed. The all-args constructor, the Lombok builder, the JSON builder's public methods and get() keep their signatures. RequestDocument<ApiKeyUpdateRequest> and applyChangedValues in the resource still compile and receive the same object for every payload they accept today. The only exception is the inverted-range payload, which they no longer receive.

@@ -3,7 +3,9 @@
  * attribute the client omitted stays none rather than null. Jackson deserializes through
  * ApiKeyUpdateRequestJsonBuilder and calls it only for properties present in the JSON. Each call
  * wraps the raw value with of() and hands it to a Lombok builder that starts from an all-none
- * instance. build() then produces the request.
+ * instance. The JSON builder also keeps the raw validity dates it received, and build() refuses
+ * to produce a request whose validFrom lies after its validTo when both are given in the same
+ * payload. Otherwise build() produces the request.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.request.techclient;
 
@@ -47,15 +49,21 @@
     private OptionalString description;
 
     /**
-     * The validity start date.
+     * The validity start date. When validTo is sent in the same request, this must not lie after it.
      */
-    @Schema(nullable = true, type = "string", description = "The validity start date.")
+    @Schema(
+            nullable = true,
+            type = "string",
+            description = "The validity start date. Must not be after validTo when both are given.")
     private OptionalValue<Date> validFrom;
 
     /**
-     * The validity end date.
+     * The validity end date. When validFrom is sent in the same request, this must not lie before it.
      */
-    @Schema(nullable = true, type = "string", description = "The validity end date.")
+    @Schema(
+            nullable = true,
+            type = "string",
+            description = "The validity end date. Must not be before validFrom when both are given.")
     private OptionalValue<Date> validTo;
 
     /**
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Tells whether a validity window is consistent. A missing bound on either side leaves the
+     * window open and is always accepted; otherwise the start must not lie after the end. A start
+     * equal to the end is accepted.
+     *
+     * @param validFrom the validity start date, or null if not given
+     * @param validTo the validity end date, or null if not given
+     * @return false only if both dates are given and validFrom is after validTo
+     */
+    public static boolean isValidityRangeConsistent(Date validFrom, Date validTo) {
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return !validFrom.after(validTo);
+    }
+
+    /**
      * A Builder implementation that works with the Json Deserialization.
      */
     @NoArgsConstructor
@@ -88,6 +112,17 @@
         private final ApiKeyUpdateRequestBuilder builder = ApiKeyUpdateRequest.builder();
 
         /**
+         * The raw validFrom received from JSON, or null if the property was absent or null. Kept
+         * next to the wrapped value so build() can compare it against rawValidTo.
+         */
+        private Date rawValidFrom;
+
+        /**
+         * The raw validTo received from JSON, or null if the property was absent or null.
+         */
+        private Date rawValidTo;
+
+        /**
          * Takes the raw JSON value; a payload such as {"description":"x"} leaves validFrom and
          * validTo as none.
          */
@@ -96,17 +131,36 @@
             return this;
         }
 
+        /**
+         * Takes the raw JSON value and remembers it for the range check in build().
+         */
         public ApiKeyUpdateRequestJsonBuilder validFrom(Date validFrom) {
+            this.rawValidFrom = validFrom;
             this.builder.validFrom(OptionalValue.of(validFrom));
             return this;
         }
 
+        /**
+         * Takes the raw JSON value and remembers it for the range check in build().
+         */
         public ApiKeyUpdateRequestJsonBuilder validTo(Date validTo) {
+            this.rawValidTo = validTo;
             this.builder.validTo(OptionalValue.of(validTo));
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalArgumentException if both validFrom and validTo were given and validFrom
+         *         lies after validTo; Jackson wraps it as a failure to read the request body
+         */
         public ApiKeyUpdateRequest build() {
+            if (!ApiKeyUpdateRequest.isValidityRangeConsistent(this.rawValidFrom, this.rawValidTo)) {
+                throw new IllegalArgumentException(
+                        "validFrom must not be after validTo, but got validFrom=" + this.rawValidFrom
+                                + " and validTo=" + this.rawValidTo);
+            }
             return this.builder.build();
         }
 
